On the product home page, the discussion, subject and recommend rows scroll sideways, but they forget where the user left them. Once a row has been recycled and is bound again, it starts from its first card, so someone who swiped several cards along, looked further down the page and came back has to swipe again. Each of these rows should come back at the position it had, for as long as the same item is in the list. A row showing different data must still start at its beginning, and taps must keep working as now.

The three sideways rows all bind in the same way. Each routine creates a child adapter, assigns a new LinearLayoutManager or horizontal GridLayoutManager to the inner RecyclerView, and calls bindToRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. The comment in bindDisData admits this, and bindSpecData and bindReDocData have the same flaw because they do the same thing.

The loss does not appear on every small scroll. RecyclerView keeps a few detached holders in a cache and reattaches them without binding, and those rows come back intact. A row that moves further away goes to the recycled pool, and the next bind runs convert again. From the user's side this looks erratic: sometimes the row remembers its place and sometimes it does not.

Take a discussion row with eight entries that the user has swiped until position 4 is at the left edge. The holder is recycled and later bound to the same DisData. Under the present lines, a fresh LinearLayoutManager has no anchor, so the row lays out from position 0. With the new lines, the state saved at recycling has position 4 as its anchor together with its pixel offset, and the row lays out from there.

The recommend row behaves the same way with a different shape. Its grid has three rows and fills each column top to bottom, so with the fourth column at the left edge the first visible card is position 9. Today a rebind returns to position 0. Afterwards the restored anchor is position 9, which is the top of a column, so the grid comes back aligned.

The layout manager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState. I prefer that to recording a position and calling scrollToPosition, because a bare position loses the partial offset of a half-visible card. The saved state also handles its own bounds: if the anchor lies beyond the current item count, LinearLayoutManager ignores it and starts from the beginning.

A tempting alternative is to install each layout manager once per holder and stop replacing it. That does not solve the problem, because a recycled holder can be given another item of the same type, and the position belongs to the item. It would also let a pending restore for one item leak into the next. I therefore keep the fresh manager and child adapter on every bind and carry only the position across. This also suits ProDiscussAdapter, which takes its total count in the constructor.

The position has to be keyed by item, and I compare items by identity. If the beans are data classes, which is probable, equals and hashCode would depend on their contents, and two rows with equal contents would share a position. Identity also gives the right answer after a refresh that builds new beans: a new object has no saved state, so its row starts at the first card as it does today.

The main moment to save is onViewRecycled, when the inner list still has its children and its old layout manager. I do not want to depend on the adapter position there, because it can be unknown for an invalidated or removed holder. Instead, InnerListScrollKeeper records which inner RecyclerView shows which item when the row is bound, and release looks the item up from the view.

Recycling does not cover every rebind. A holder can be bound again directly, without passing through the pool, so bindSideScrollingList calls release before it assigns the new layout manager. An item change with the default animation is subtler: a second holder is bound to the item while the first is still on screen. In claim I therefore save from the list that currently shows the item before handing ownership to the new one. When the first holder is recycled later, release finds no item for it and cannot overwrite the newer position.

A row can also be bound ahead of time by prefetching and recycled before it is ever laid out. If a restore is pending, LinearLayoutManager returns that pending state from onSaveInstanceState, so the position survives. If none is pending, the saved state has no valid anchor, and restoring it simply starts at the beginning.

The saved positions must not grow without limit. ProductHomeFragment builds the adapter from displayItems and holds it in a nullable property, so it probably lives through several refreshes. After each recycling of a sideways row I drop the states whose item is no longer in data. The keeper also holds references to inner lists, so onDetachedFromRecyclerView saves their positions and lets those views go.

The ranking row stays out of this. It also has an inner RecyclerView, but it is a fixed set of top places and not a list that the user swipes sideways, so it has no position worth keeping. The onViewRecycled branch therefore names only the three sideways types, and holders of any other type pass through untouched.

Little changes beyond that. In bindDisData the extra assignment of view.adapter goes away, because bindToRecyclerView already sets the adapter, and the subject and recommend rows rely on exactly that. The click listeners are still set on the same child adapters after binding, so taps behave as before. The constructor keeps its signature, so the host needs no change. The header comment gains a sentence about the kept position, and the comment in bindDisData that says the position is lost has to go.

An instrumented test should pin down the visible behaviour. It should scroll a discussion row to position 4, force the holder through the pool, rebind the same item and expect position 4 first. A recommend row left at position 9 deserves the same check. Two more cases matter: binding the recycled holder to a different item must start at position 0, and notifyItemChanged on a visible row must keep its position even though two holders overlap during the animation. A last case should replace the items with new objects and expect every row to start at its first card.

@@ -2,13 +2,16 @@
  * Drives the product home RecyclerView, where each row's item type picks both a layout and a bind
  * routine. The init block maps types to layouts, and convert switches on the holder's view type
  * and casts the item to the matching bean. The discussion, ranking, subject and recommend rows
- * each fill an inner RecyclerView with a new child adapter and layout manager on every bind. A tap
+ * each fill an inner RecyclerView with a new child adapter and layout manager on every bind. The
+ * three that scroll sideways (discussion, subject and recommend) get their scroll position back
+ * when the same item is bound again; InnerListScrollKeeper holds those positions. A tap
  * on an inner item is dropped while ClickUtils reports a fast click; otherwise it opens a detail
  * fragment by posting StartFragmentEvent on EventBus, while banner and more-icon taps are only
  * registered as child clicks for the host.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lorvovo.hsehome.R
@@ -44,11 +48,17 @@
 import com.lorvovo.hsehome.util.EventBus
 import com.lorvovo.hsehome.util.TextHelper
 
+import java.util.IdentityHashMap
+
 /**
  * 产品首页适配器
  */
 
 class ProductHomeAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    // 横向列表的滚动位置
+    private val scrollKeeper = InnerListScrollKeeper()
+
     /**
      * Recommend, subject and ranking rows share one layout that holds an inner RecyclerView; they
      * differ only in the adapter and layout manager their bind routine installs.
@@ -101,17 +111,38 @@
         }
     }
 
+    /**
+     * Last moment at which a sideways row still has the layout manager the user scrolled, so its
+     * position is saved here before the holder is given to another item.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder.itemViewType) {
+            PRO_HOME_RECOMMAND, PRO_HOME_SUBJECT, PRO_HOME_DISCUSS -> {
+                val view: RecyclerView = holder.getView(R.id.recyclerView)
+                scrollKeeper.release(view)
+                // Positions of items that have left the list are of no more use.
+                scrollKeeper.retain(data)
+            }
+        }
+    }
+
+    /**
+     * The rows on screen belong to the outer list that is going away: their positions are kept,
+     * the views are not.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        scrollKeeper.releaseAll()
+    }
+
     private fun bindDisData(item: DisData,helper: BaseViewHolder) {
-        // The child adapter and layout manager are rebuilt on every bind, so the inner list's
-        // scroll position is not kept when the row is rebound.
         val view: RecyclerView = helper.getView(R.id.recyclerView)
         view.isNestedScrollingEnabled = false
 
         val adapter = ProDiscussAdapter(R.layout.item_pro_discuss, item.items, item.totalCount.toInt())
 
-        view.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        adapter.bindToRecyclerView(view)
-        view.adapter = adapter
+        bindSideScrollingList(view, item, adapter, LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
 
     }
 
@@ -191,8 +222,7 @@
         // off at it, and the 20dp bottom padding leaves space under the row.
         view.setPadding(dpToPxInt(12f),0,0,dpToPxInt(20f))
         val adapter = SubjectAdapter(R.layout.item_pro_subject, item.items)
-        view.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        adapter.bindToRecyclerView(view)
+        bindSideScrollingList(view, item, adapter, LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
         adapter.setOnItemClickListener { _, _, position ->
             if(!ClickUtils.isFastClick()) {
                 val mFragment = SubjectDetailFragment.newInstance(adapter.data[position].ssId)
@@ -221,8 +251,7 @@
         val adapter = ProductCardAdapter(R.layout.item_pro_recommend, item.items)
         // The grid has three rows and scrolls sideways, so items fill each column top to bottom:
         // items 0 to 2 form the first column and item 3 starts the second.
-        view.layoutManager = GridLayoutManager(mContext, 3,RecyclerView.HORIZONTAL,false)
-        adapter.bindToRecyclerView(view)
+        bindSideScrollingList(view, item, adapter, GridLayoutManager(mContext, 3,RecyclerView.HORIZONTAL,false))
         adapter.setOnItemClickListener { _, _, position ->
             if(!ClickUtils.isFastClick()) {
                 // Each card is cast to ProductItemBean to read the hdId of the product to open.
@@ -232,5 +261,74 @@
         }
     }
 
+    /**
+     * Installs the child adapter and layout manager of a sideways row and puts the row back where
+     * the user left it. An item without a saved position starts at its first card.
+     */
+    private fun bindSideScrollingList(view: RecyclerView, item: Any, adapter: BaseQuickAdapter<*, *>,
+                                      layoutManager: RecyclerView.LayoutManager) {
+        // A holder can be bound again without being recycled first, so whatever it shows now is
+        // saved before its layout manager is replaced.
+        scrollKeeper.release(view)
+        val state = scrollKeeper.claim(item, view)
+
+        view.layoutManager = layoutManager
+        adapter.bindToRecyclerView(view)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Remembers how far each sideways row is scrolled. Items are compared by identity: two rows
+     * with equal content keep separate positions, and a refreshed item starts from the beginning.
+     */
+    private class InnerListScrollKeeper {
+        // 已保存的滚动位置
+        private val states = IdentityHashMap<Any, Parcelable>()
+        // 当前显示各条目的列表
+        private val showing = IdentityHashMap<Any, RecyclerView>()
+
+        /**
+         * Makes view the list that shows item and returns the position to restore, if any. During
+         * a change animation the old holder still shows the item, so its position is read first.
+         */
+        fun claim(item: Any, view: RecyclerView): Parcelable? {
+            showing[item]?.let { save(item, it) }
+            showing[item] = view
+            return states[item]
+        }
+
+        /**
+         * Saves the position of the item that view shows and lets the view go. A view whose item
+         * was claimed by another list since then is ignored.
+         */
+        fun release(view: RecyclerView) {
+            val item = showing.keys.firstOrNull { showing[it] === view } ?: return
+            save(item, view)
+            showing.remove(item)
+        }
+
+        fun releaseAll() {
+            for ((item, view) in showing) {
+                save(item, view)
+            }
+            showing.clear()
+        }
+
+        /** Drops the positions of all items that are not in the given list. */
+        fun retain(items: List<*>) {
+            states.keys.retainAll { key -> items.any { it === key } }
+        }
+
+        private fun save(item: Any, view: RecyclerView) {
+            val state = view.layoutManager?.onSaveInstanceState()
+            if (state == null) {
+                states.remove(item)
+            } else {
+                states[item] = state
+            }
+        }
+    }
 
 }
